In the unfinished list of the download screen, a video that completes is taken out while the list is still laying out its rows. The rows shift mid-pass, so a neighbour can be skipped, and the outgoing row can keep text from whatever it showed before. If the video was ticked, it stays selected after it disappears, and the selection count is not updated.

Finished videos should leave only after the current pass, all together, with a single refresh. A ticked one should be unticked, and in edit mode the count should match the remaining rows. An empty list must not count as fully selected.

The trouble sits in bindStatusView. It refreshes videoInfo.state, walks an if chain that sets a remove flag, and when the state is 4 it calls unfinishedList.remove and then notifyDataSetChanged. All of that happens while a row is being bound, so the code that fills the screen changes the very list it is being filled from. The comment beside the removal says as much: the list that getCount reads gets shorter during the bind.

Take three unfinished videos A, B and C, with A just arrived at state 4. Position 0 is bound to A, A is removed, and the list becomes B, C. The next position asked for is 1, which is now C. B has moved to position 0, which has already been handled, so B gets no row in that pass. A host that still counts three rows would go on to ask for position 2, which no longer has an item behind it. How far the list view recovers by itself depends on how it treats a change notice that arrives during layout, and I do not want correct rows to rest on that.

There is a smaller visual fault in the same branch. For a state-4 row the bar is hidden and bindProgressState is skipped, yet detailText is then made visible without getting any text. If the view was recycled from a paused row, A's last frame can show the paused string under A's name. The title is set correctly, so the row is half A and half something else.

Selection is the third part of the same event. The removal branch touches unfinishedList and nothing else. If A is ticked in edit mode when it completes, its row goes but nothing here unticks it, and updateSelectAllText is not called, so the count still describes the old rows. A bulk action taken afterwards would probably include a video that the user can no longer see in this list. That is a poor surprise on a screen where ticking most likely leads to deleting.

The cause of all three is that noticing a finished item and dropping it are one step. I separate them. Binding only notes that the item is finished, blanks the detail text and queues it. The dropping happens in a later main-thread message, when the layout pass that did the binding is over. That gives one moment at which the list, the selection and the header text can all be brought into line.

I considered sweeping the list inside notifyDataSetChanged, before the base class is told. It would keep binding clean, but a first layout does not need a notification, so a video that is already finished when the screen opens would still be met in bindStatusView. It would also mean refreshing the state of every item on every notification, and I do not know what refreshVideoState costs. Noting the item where it is already being refreshed adds no such calls.

Posting through the row view is another candidate, but a row that is bound only for measuring may never be attached, and a task posted on an unattached view can wait indefinitely. A Handler on the main looper has no such dependence. The message cannot run until the current one returns, which is the ordering I need.

With the new lines, the same A, B and C go like this. Position 0 is bound to A with a hidden bar and empty detail text, and A is queued. Positions 1 and 2 are bound to B and C, because the list has not moved. Then the message runs, A is removed, and one notifyDataSetChanged leads to a layout of B and C. If A and C are both finished, both are queued during the pass and go in the same message, where today each causes its own notification.

The queue needs two guards. The same item can be bound more than once before the message runs, so a contains check keeps it from being queued twice. Only the first item put into an empty queue posts a message, so emptiness serves as the pending marker and no separate flag can fall out of step. The drop copies the queue and clears it before doing anything else, so a failure part way through cannot leave a stale entry that blocks later posts.

I notify only when remove reports that something really left. Today the notification is unconditional, so an item that remove does not find but that still has a row would be bound, notified and bound again without end. After the change such an item stays as a blank-detail row and causes no refresh of its own. The list may also be reloaded between the bind and the message, so I return early if unfinishedList is null by then. Removal still works by equality, as it does now.

For the selection I ask isSelected first and call setItemChecked(false, ...) only for items that are ticked, so an unticked video causes no extra call into the activity. In edit mode refreshSelectAllState then recounts. With four rows all ticked and one finishing, the header gets no update today. Afterwards it receives updateSelectAllText(true, 3), provided setItemChecked takes the item out of the selection as its name suggests. Outside edit mode I leave the text alone, since no selection is on show.

That recount exposes an edge in refreshSelectAllState. It passes true whenever the selected count is not below the row count, so an empty list yields (true, 0). Until now the recount follows a tap on a row, so an empty list is an unlikely input, but dropping the last unfinished video in edit mode makes it an ordinary one. I require at least one selected row before reporting true. Zero of zero becomes (false, 0), while three of five still gives (false, 3) and five of five still gives (true, 5).

The if chain also gets simpler once the flag is gone. State 5 has a branch that hides the bar, but the line after the chain hides it for every state, and bindProgressState is then called for state 5 as well, so the branch has no effect of its own. States 2 and 3 keep their strings, and z is still true only for 0 and 1. Both bindStatusView and the drop hold the adapter's lock, because the removal runs under that lock today. I give the new methods no PatchProxy call: the numbers in those calls, such as 52890, look like assigned identifiers, and I should not make one up. DownloadListActivity tests its adapter with instanceof DownloadListAdapter2, and neither the type nor any public method changes.

A test should bind three rows with the first in state 4 and check that unfinishedList still holds three items when binding ends, then run the main looper and expect two items and one notification. It should repeat this with two finished rows and still expect one notification. A recycled holder carrying the paused text should come out with empty detail text for a finished item. In edit mode, a ticked finished item should be passed to setItemChecked with false, and dropping the only row should produce updateSelectAllText(false, 0).

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.base.BaseListAdapter;
 import com.baidu.homework.base.Callback;
@@ -73,9 +78,19 @@
     private int listType = 0;
     /**
      * Last code given to setSelectAll; refreshSelectAllState resets 1 to 0 once single items are
-     * toggled.
+     * toggled or finished rows are dropped in edit mode.
      */
     private int selectAllState = 0;
+    /**
+     * State-4 items met while binding unfinished rows. They wait here until dropFinishedRows takes
+     * them out of unfinishedList; a non-empty list means that a drop is already posted.
+     */
+    private final List<VideoInfo> finishedRows = new ArrayList<>();
+    /**
+     * Posts dropFinishedRows as a later main-thread message, so it never runs inside the layout
+     * pass that is binding the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Delegates to buildViewHolder unless the hook answers.
@@ -152,13 +167,10 @@
 
     /**
      * Binds an unfinished-list row from its refreshed state. z is true only for states 0 and 1. A
-     * state-4 row is removed from unfinishedList instead of getting progress. The method is
-     * synchronized on the adapter.
+     * state-4 row gets no progress and is queued for dropFinishedRows; the list itself is never
+     * changed during a bind. The method is synchronized on the adapter.
      */
     private synchronized void bindStatusView(DownloadViewHolder downloadViewHolder, final VideoInfo videoInfo) {
-        boolean z;
-        // finished items (state 4) are dropped from the unfinished list
-        boolean remove = true;
         if (PatchProxy.proxy(new Object[]{downloadViewHolder, videoInfo}, this, changeQuickRedirect, false, 52890, new Class[]{DownloadViewHolder.class, VideoInfo.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -170,35 +182,21 @@
         String string = this.statusFormatter.getSpeed(this.activity);
         ((RelativeLayout.LayoutParams) downloadViewHolder.titleText.getLayoutParams()).setMargins(0, 0, DensityUtil.dp2px(0.0f), 0);
         int i = videoInfo.state;
-        if (i == 0 || i == 1) {
-            z = true;
-            remove = false;
-        } else if (i == 2) {
+        boolean z = i == 0 || i == 1;
+        if (i == 2) {
             string = this.activity.getResources().getString(R.string.backTask);
-            z = false;
-            remove = false;
         } else if (i == 3) {
             string = this.activity.getResources().getString(R.string.paused);
-            z = false;
-            remove = false;
-        } else if (i == 4) {
-            z = false;
-        } else {
-            if (i == 5) {
-                downloadViewHolder.downloadProgress.setVisibility(View.GONE);
-            }
-            z = false;
-            remove = false;
         }
         // Hides the bar first. bindProgressState shows it again for rows that stay, while a
-        // removed row keeps it hidden.
+        // finished row keeps it hidden.
         downloadViewHolder.downloadProgress.setVisibility(View.GONE);
-        if (remove) {
-            // Removing during a bind shrinks the list getCount reads when listType is 1, and the
-            // notify call rebinds it. For example, three unfinished items with one now in state 4
-            // leave two rows.
-            this.downloadManager.unfinishedList.remove(videoInfo);
-            notifyDataSetChanged();
+        if (i == 4) {
+            // Removing here would shift the rows still to be bound in this pass, so the item is
+            // only queued. The detail text is cleared because a reused view may hold another
+            // row's text.
+            downloadViewHolder.detailText.setText("");
+            queueFinishedRow(videoInfo);
         } else {
             bindProgressState(downloadViewHolder, videoInfo, string, z);
         }
@@ -366,9 +364,58 @@
     }
 
     /**
+     * Remembers a finished item for the next drop. An item bound twice before the drop is queued
+     * once, and only the first item of a batch posts the message.
+     */
+    private void queueFinishedRow(VideoInfo videoInfo) {
+        if (this.finishedRows.contains(videoInfo)) {
+            return;
+        }
+        if (this.finishedRows.isEmpty()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListAdapter2.this.dropFinishedRows();
+                }
+            });
+        }
+        this.finishedRows.add(videoInfo);
+    }
+
+    /**
+     * Takes all queued items out of unfinishedList, unchecks those that were selected, and
+     * refreshes the list once. Nothing is refreshed when no item was actually removed.
+     */
+    private synchronized void dropFinishedRows() {
+        // Emptied before the work starts, so that items queued later post a new message.
+        List<VideoInfo> rows = new ArrayList<>(this.finishedRows);
+        this.finishedRows.clear();
+        if (this.downloadManager.unfinishedList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoInfo videoInfo : rows) {
+            if (this.downloadManager.unfinishedList.remove(videoInfo)) {
+                changed = true;
+                // A row that is gone can no longer be unchecked by the user.
+                if (this.activity.dataManager.isSelected(videoInfo)) {
+                    this.activity.setItemChecked(false, videoInfo);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.editMode == 1) {
+            refreshSelectAllState();
+        }
+    }
+
+    /**
      * Counts shown rows found in selectedList and reports whether all are selected. With 5 rows
      * and 3 selected it calls updateSelectAllText(false, 3); with 5 of 5 it passes true. An empty
-     * list gives (true, 0), because 0 < 0 is false.
+     * list, as left when the last unfinished row is dropped, gives (false, 0).
      */
     private void refreshSelectAllState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52893, new Class[0], Void.TYPE).isSupported) {
@@ -386,11 +433,7 @@
                 i2++;
             }
         }
-        if (i2 < getCount()) {
-            this.activity.updateSelectAllText(false, i2);
-        } else {
-            this.activity.updateSelectAllText(true, i2);
-        }
+        this.activity.updateSelectAllText(i2 > 0 && i2 >= getCount(), i2);
     }
 
     /**
